On the settings screen, tapping "退出登录" logs the user out at once: the session ends, the logged-in rows disappear and the screen closes. There is no chance to back out. The button sits at the bottom of a list of harmless rows, so a stray tap costs the user a fresh login, and for third-party accounts that is a whole external sign-in flow. Logging out should ask for confirmation first, with a clear way to cancel. The question should not be lost or leak a window if the device rotates while it is open. Everything after confirming should behave as it does today.

Today the logout branch of onViewClicked does its work directly. It calls presenter.logout(), hides idLlSave, makes idTvLogout invisible and then calls finishThis(). Nothing sits between the tap on the logout row and the account being dropped. The other rows on this screen are harmless by comparison. The toggle only flips a preference, the popups for shelf sort and net cache can be dismissed, and the sub-screens can be backed out of. Logout is the one destructive action here, and it is also the bottom row of the list, where a scroll that overshoots or a careless tap lands easily.

So the missing piece is a confirmation step. The first place that suggests itself is the presenter, because the screen already hands it the fragment manager and lets it show its own popups for shelf sort and net cache. Putting the confirm there would mean changing the presenter and its interface, and this need belongs entirely to the view: ask, then run the same three steps as before. I would rather keep it inside the activity. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for it and pulls in nothing new beyond two imports from the Android framework the file already builds on. A DialogFragment shown through getSupportFragmentManager would survive recreation by itself, but it needs a separate class for a two-button question. A small saved-state flag gets the same result without one.

The shape of the change follows from that. The logout case in onViewClicked stops doing the work and calls a new private showLogoutConfirm(). That method builds a dialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button with no listener, and an "退出" button whose listener calls doLogout(). doLogout() is the old branch body moved over unchanged: presenter.logout(), then idLlSave to GONE, then idTvLogout to INVISIBLE, then finishThis(), in that same order. I keep the existing comment that describes that order with the code it describes. Nothing a caller sees after confirmation differs from what happens today.

Two concrete runs show the difference. Suppose a logged-in user taps the logout row by accident. Under the present lines presenter.logout() runs at once, both rows are hidden and the activity finishes, so the user is back wherever the screen was opened from and signed out. Under the new lines the same tap only shows the dialog. Pressing "取消" or the back key closes the dialog, nothing else happens, idLlSave and idTvLogout stay visible and the session stays alive. Pressing "退出" runs exactly the old sequence.

The dialog needs to be held in a field, logoutDialog, for three reasons. The first is a double tap: the logout row is still clickable while the dialog is animating in. Without a check, two quick taps would stack two identical dialogs, and confirming one would leave the other on top of a finishing activity. showLogoutConfirm() therefore returns early when logoutDialog is non-null and still showing. Once a dialog is dismissed, the next tap builds a fresh one, which is cheap and avoids any stale listener state.

The second reason is teardown. If the activity is destroyed while the dialog is up, for example by a rotation or by the system, the window it owns would leak and the framework would complain. An onDestroy override dismisses logoutDialog if it is showing and then calls super.onDestroy(). On the confirm path this is harmless. The framework's button handling dismisses the dialog around the time doLogout() calls finishThis(), so by onDestroy the isShowing() check is false or the dismiss is a no-op either way.

The third reason is recreation. Dismissing on destroy means a rotation would silently drop the question, and the user would see the settings screen with no sign of what they had asked for. That is mild, but it is the sort of thing that makes a confirm feel flaky. I record in onSaveInstanceState whether logoutDialog was showing, under a private key constant. In onRestoreInstanceState I read it back and call showLogoutConfirm() again. I use onRestoreInstanceState rather than hooking into initView because initView takes no bundle. Restoration runs after onCreate, so the views are bound and presenter.init has already been called by the time a restored dialog could lead to doLogout().

The restore also checks LoginHelper.getInstance().isLogin() before reshowing. The logout row is only made visible in initView when the user is logged in, so the dialog can only be opened from that state. Still, if the login state changed while the activity was in the background, offering to log out an account that is already gone would be nonsense. With the check, a restored bundle whose flag is true but whose user is no longer logged in simply shows the screen without the dialog.

Take a rotation as an example. Under the present lines there is nothing to preserve, because the tap has already logged the user out and closed the screen. Under the new lines, with the dialog showing and the user still logged in, the saved bundle carries true. onDestroy dismisses the old dialog and the recreated activity shows a new one. With the dialog closed, the bundle carries false and nothing is reshown. If the process was killed, getBoolean falls back to false for a missing key, so a bundle from before this change behaves the same way.

There is a signature question. The file already overrides onActivityResult as public even though the platform declares it protected, and I follow that for onSaveInstanceState, onRestoreInstanceState and onDestroy. Widening protected to public is always legal, and it also compiles if BaseMvpActivity already overrides any of them as public, which is probably the safer assumption. Each override calls its super method so the base class keeps whatever it does there. I still have to check that the base does not declare any of them final, though that would be unusual.

The strings are new UI text, written in Chinese like the rest of this screen's literals such as "设置", "免责声明" and the third-party toast. No existing text changes, and the "退出登录" label on the row itself stays as it is in the layout. The dialog uses `this` as its context rather than the base class's context field, because a dialog needs an activity window token and `this` is guaranteed to be one.

The class header comment currently says the screen's jobs include "logging out". I extend that sentence to say logout happens after the user confirms in a dialog that survives a rotation, so the description stays true. The initView comment about logout hiding the rows before closing remains accurate, because doLogout() still does exactly that.

Nothing outside this class should need to change. The generated view binding still calls onViewClicked with the logout view, and the signature is unchanged. The fragment that opens this screen by class name is unaffected. The presenter's logout() is called the same way, just later. The reset-password and third-party result handling in onActivityResult is untouched.

A test should pin down several things. Clicking id_tv_logout shows a dialog and does not call presenter.logout(). Cancelling leaves idLlSave and idTvLogout visible and the activity running. Confirming calls presenter.logout() once, hides both rows and finishes the activity. Tapping twice quickly yields a single dialog. Recreating the activity while the dialog is showing brings it back for a logged-in user and does not bring it back when isLogin() returns false. Destroying with the dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and sends each tapped row to its action: opening sub-screens, showing
- * the presenter's popups, flipping the book-update notification preference, or logging out. The
+ * the presenter's popups, flipping the book-update notification preference, or logging out after
+ * the user confirms it in a dialog that survives a rotation. The
  * presenter gets the context, this view and the fragment manager in initView, so it must be set up
  * before any click is handled. The notification flag is loaded from AppHelper once and then kept
  * in step with the saved preference and the switch icon on every toggle. Results from the
@@ -9,6 +10,8 @@
  */
 package com.rennevan.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,17 @@
      */
     private boolean isNovelUpdatePush;
 
+    /**
+     * Saved-state key telling a recreated screen to show the logout confirmation again.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     public SettingPresenter initPresenter() {
@@ -179,11 +193,8 @@
                 gotoActivity(AboutTextActivity.class, bundle);
                 break;
             case R.id.id_tv_logout://退出登录
-                // Logout runs first, then the logged-in rows are hidden and the screen closes.
-                presenter.logout();
-                idLlSave.setVisibility(View.GONE);
-                idTvLogout.setVisibility(View.INVISIBLE);
-                finishThis();
+                // Logout only happens once the user confirms it in the dialog.
+                showLogoutConfirm();
                 break;
         }
     }
@@ -199,6 +210,39 @@
         } else {
             idImgPush.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_checked_switch_off));
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is still up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void doLogout() {
+        // Logout runs first, then the logged-in rows are hidden and the screen closes.
+        presenter.logout();
+        idLlSave.setVisibility(View.GONE);
+        idTvLogout.setVisibility(View.INVISIBLE);
+        finishThis();
     }
 
     @Override
@@ -223,4 +267,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back after a rotation, but only while there is still someone to log out.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && LoginHelper.getInstance().isLogin()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
